A notice row reads 0 for any number that was never filled in, so a caller cannot tell a missing value from a real zero. This matters most for the send time, the count, the read status and the send status. A row that arrives without a read status looks the same as one whose status is 0, and a missing count looks like an empty one. Callers should be able to ask, for each of these four, whether a value was actually given. Existing getters and setters must keep their signatures and results, including 0 for a missing value.

The class holds one row of notice data, and its numeric fields are primitives. A Java primitive field starts at 0, so a row that nobody filled and a row that was explicitly given 0 end up in the same state. The header comment says as much: callers cannot tell an absent value from a real zero. The information is lost the moment the object is built, and no getter can recover it afterwards. The fix therefore has to change what the object stores, not just what it returns.

I limit the work to four values: noticSendTime, nums, noticReadStatus and noticSendStatus. For these, a zero is a plausible answer in its own right. A count of 0 is an ordinary count, a status of 0 may well be a defined status, and a send time of 0 could mean either "not sent" or "not told". Nothing in the class says what any status number means, so I do not assign a meaning to 0. I only let the caller learn whether the number was supplied.

The simplest storage that can express absence is a boxed field. Long for the send time and Integer for the other three start as null, and null is exactly the state I need. Each of the four then gets a small has method that compares its field with null. The setters already assign their parameter straight to the field, so autoboxing makes them work as they stand, and any call to a setter marks the value as present, even when it passes 0.

The obvious alternative is to keep the primitives and add a boolean per value that the setter turns on. I reject it because of how such an object is probably filled. The header talks about a name-based deserializer that matches keys to field names, and a deserializer of that sort may write fields directly without calling setters. The booleans would then stay false for values that did arrive, which is worse than having no answer. With boxed fields the stored value is its own evidence, whichever way it got there.

Another option is to let the getters return Integer and Long. That would push null onto every existing caller: code that puts the result in an int would still compile, but would throw a NullPointerException on unboxing when the value is missing. SortsListPresenter loops over these rows, and IViewMessageTypeList passes them on to the view as a list, so the rows do travel beyond the place that receives them. Keeping primitive return types means none of that code has to be revisited.

So each of the four getters keeps its signature and returns 0 when its field is null. In the conditional expression, one branch is a primitive literal and the other a boxed value, which gives the whole expression a primitive type. The boxed value is unboxed only on the branch where it is known not to be null. For the send time I write the literal as 0L, to match the long return type and make the intended width plain.

Take a row whose source carries noticSendStatus with the value 0 and has no noticReadStatus at all. Under the present lines getNoticSendStatus returns 0 and getNoticReadStatus returns 0, and there is nothing else to ask about either of them. Under the new lines both getters still return 0, but hasNoticSendStatus returns true and hasNoticReadStatus returns false. A caller that wants to treat an unknown read status differently finally has something to test, while a caller that ignores the question gets the same two zeros.

For a second case, take setNoticSendTime(1700000000000L) on a row where nums is never set. Today getNoticSendTime returns 1700000000000 and getNums returns 0. Afterwards those two results are identical, hasNoticSendTime is true and hasNums is false. Calling setNums(0) then turns hasNums to true while getNums goes on returning 0. The send time is above Integer.MAX_VALUE, which is why its box has to be Long; an Integer there would lose range that the field has now.

An explicit null in the source deserves a thought. If the fields are written directly, a null leaves the boxed field null and the value counts as not given, which seems the right reading. If a library goes through the setters, which take primitives, what it does with a null is its own choice, and it might pass 0. I leave the setter signatures alone, so which of the two happens still has to be checked against the library in use. In both cases the getter returns 0.

Writing rows out is the one place where boxing could show. A serializer that reads fields directly might leave out a null where it used to write 0, while one that goes through getters would still see 0. The class looks like a container for received results, so I expect this does not arise, but it is worth confirming that no row is sent or stored. The has prefix is deliberate too: it is neither get nor is, so a tool that follows bean naming should not mistake the new methods for extra properties.

Several comments stop being true and have to move with the code. The header claims that every field but name is a primitive and that there is no other logic. The note on nums calls it a primitive int that defaults to 0, and the one on the statuses calls them separate ints. I reword each of them to say what null means, and the header also states that the remaining numeric fields keep the old limitation, so nobody assumes that every value can be asked about.

A test should pin three states for each of the four values: a fresh object, where the has method is false and the getter returns 0; an object set to 0, where the has method is true and the getter returns 0; and an object set to some other number, where the getter returns that number. For the send time, that number should exceed Integer.MAX_VALUE. Setting only one status and checking that the other is still reported as missing guards against a copied method testing the wrong field. Filling a row through the real deserializer with one key left out would cover the route that matters most.

@@ -1,9 +1,11 @@
 /*
- * Holds one row of notice data as private fields with getter and setter pairs, and no other logic.
- * Every field but name is a primitive, so a value never set, or absent from whatever fills the
- * object, reads as 0 rather than null. Callers therefore cannot tell an absent value from a real
- * zero. No annotations map the fields, so a name-based deserializer must see keys spelled exactly
- * as the field names.
+ * Holds one row of notice data as private fields with getter and setter pairs. Every numeric getter
+ * returns a primitive, so a value never set, or absent from whatever fills the object, reads as 0
+ * rather than null. For the send time, the count, the read status and the send status, a has method
+ * tells an absent value from a real zero; those four fields are boxed and stay null until filled.
+ * The other numeric fields are primitives, and for them an absent value still looks like a zero.
+ * No annotations map the fields, so a name-based deserializer must see keys spelled exactly as the
+ * field names.
  */
 package com.galtenix.model.result;
 
@@ -13,24 +15,26 @@
     private int noticRemoteUrl;
     private int noticSendPlanTime;
     /**
-     * noticSendTime and createtime are long while the other time-like fields are int, so only
-     * these two can hold values above Integer.MAX_VALUE.
-     */
-    private long noticSendTime;
-    /**
-     * Count as a primitive int; it defaults to 0 and has no bounds check beyond the int range.
-     */
-    private int nums;
+     * noticSendTime and createtime hold long values while the other time-like fields are int, so
+     * only these two can hold values above Integer.MAX_VALUE. Null means no send time was given.
+     */
+    private Long noticSendTime;
+    /**
+     * Count with no bounds check beyond the int range. Null means no count was given, and the
+     * getter then returns 0.
+     */
+    private Integer nums;
     private int createdUser;
     private long createtime;
     private int userId;
     private String name;
     /**
-     * Read status and send status are separate ints; nothing here links one to the other or
-     * restricts their values.
-     */
-    private int noticReadStatus;
-    private int noticSendStatus;
+     * Read status and send status are separate numbers; nothing here links one to the other or
+     * restricts their values. Null means the status was not given, which is not the same as a
+     * status of 0.
+     */
+    private Integer noticReadStatus;
+    private Integer noticSendStatus;
     private int noticType;
     private int noticeMessage;
     private int updatedTime;
@@ -60,16 +64,36 @@
         this.noticSendPlanTime = noticSendPlanTime;
     }
 
+    /**
+     * Returns the send status, or 0 when none was given.
+     */
     public int getNoticSendStatus() {
-        return noticSendStatus;
+        return noticSendStatus == null ? 0 : noticSendStatus;
+    }
+
+    /**
+     * Tells whether a send status was given, so a status of 0 can be told from a missing one.
+     */
+    public boolean hasNoticSendStatus() {
+        return noticSendStatus != null;
     }
 
     public void setNoticSendStatus(int noticSendStatus) {
         this.noticSendStatus = noticSendStatus;
     }
 
+    /**
+     * Returns the send time, or 0 when none was given.
+     */
     public long getNoticSendTime() {
-        return noticSendTime;
+        return noticSendTime == null ? 0L : noticSendTime;
+    }
+
+    /**
+     * Tells whether a send time was given, so a time of 0 can be told from a missing one.
+     */
+    public boolean hasNoticSendTime() {
+        return noticSendTime != null;
     }
 
     public void setNoticSendTime(long noticSendTime) {
@@ -132,8 +156,18 @@
         this.name = name;
     }
 
+    /**
+     * Returns the read status, or 0 when none was given.
+     */
     public int getNoticReadStatus() {
-        return noticReadStatus;
+        return noticReadStatus == null ? 0 : noticReadStatus;
+    }
+
+    /**
+     * Tells whether a read status was given, so a status of 0 can be told from a missing one.
+     */
+    public boolean hasNoticReadStatus() {
+        return noticReadStatus != null;
     }
 
     public void setNoticReadStatus(int noticReadStatus) {
@@ -148,8 +182,18 @@
         this.noticType = noticType;
     }
 
+    /**
+     * Returns the count, or 0 when none was given.
+     */
     public int getNums() {
-        return nums;
+        return nums == null ? 0 : nums;
+    }
+
+    /**
+     * Tells whether a count was given, so a count of 0 can be told from a missing one.
+     */
+    public boolean hasNums() {
+        return nums != null;
     }
 
     public void setNums(int nums) {
